The result feedback block does more work during recomposition than its output needs. While an answer is pending, replacing one pending answer with another recomposes the whole block, although it only matters whether an answer is pending at all. Each pass also builds the same corner shapes, spacer heights, banner styling and verdict text again. This block sits in the interactive part of the quiz, so that waste falls right where taps should feel immediate. Please make recomposition cheaper, with exactly the same content, colours and spacing on screen, and with the extra parts still appearing and disappearing as they do today.

The body stored in `content` opens a `Column`, shows the option text, and then tests `pendingAnswer.value != null` to decide whether the cards, the banner and the hint appear. `Column` is an inline composable, so that read is recorded against the recompose scope of `content` itself. Any change to the state's value therefore reruns the entire body, not only the part under the `if`.

The read is broader than the question being asked. The comment on `pendingAnswer` says that only null or non-null matters and that the Int is never read, yet the snapshot system cannot know that. Suppose the state goes from 0 to 1. Under the present lines the value differs, the scope is invalidated, and the body runs again to reach the same answer, because `0 != null` and `1 != null` are both true. That pass cannot change anything on screen.

The second cost is what each pass allocates. With an answer pending, `RoundedCornerShape(12.dp)` is constructed once for the first card, once for the banner's `clip`, and a third time for the card under `showExtra`. The spacers each build a new `height` modifier, the column builds its 14 dp padding, and the banner builds a chain of clip, background and padding around `color.copy(alpha = 0.12f)`. The verdict line is also concatenated again from the label and `result.lesson`. All of these come out equal to what the previous pass produced.

For the first cost I want the body to observe a Boolean instead of the Int. `derivedStateOf { pendingAnswer.value != null }` does that: a scope reading the derived state is only recomposed when the derived result changes. Going from 0 to 1 recalculates true, compares it with the earlier true, and leaves the scope alone. Going from null to 0 gives false and then true, so the body recomposes and the extra parts appear; clearing the state hides them in the same way.

The derived state has to live in a `remember`, because creating one on each pass would throw away its purpose. I key that `remember` on `pendingAnswer`. If a caller ever supplies a different `MutableState` at the same position, the old derived state would otherwise keep watching the wrong object. With the key in place, a new state holder gets a new derived state in the same composition.

I considered holding the derived state and the banner colour in fields of the class. A `ResultFeedback` is probably constructed afresh whenever its caller recomposes, and in that case fields would be rebuilt with every new instance. Fields initialised from `color` or `pendingAnswer` would also have to be set in the constructor body, because property initialisers run before a secondary constructor's own statements. `remember` ties the values to the position in the composition, so they can outlive a single instance.

The values that depend on no input need no slot in the composition at all. The 14 dp content padding, the 12 dp corner shape and the 10 dp and 8 dp gaps can sit in a private companion object and be shared by every instance. Shapes and modifiers of this kind are immutable descriptions, so using one `height(8.dp)` modifier for three spacers is safe. Keeping them private to the class also avoids adding names to the `app.ui` package.

The banner modifier depends only on `color`, so it belongs in `remember(color)`. The order inside the chain has to stay as it is: clip comes before background so that the tint follows the rounded corners, and the 12 dp padding comes last so that it insets the text and not the tint. Passing `color` as a key probably boxes it, since `Color` is a value class, but that is one small object against a colour copy and several modifier elements.

For the verdict I key on `result.quality` and `result.lesson` rather than on `result`. I would have to check whether `DecisionOption` can change in place, and keying on the two values actually read makes the question irrelevant. Take an option with quality 1 and the lesson "X". Today every pass selects the second label and builds the brain emoji, that label, a space and "X" into a new string. With the remembered value the first pass builds the same text, and later passes reuse it until the quality or the lesson changes. A quality of 0 or a negative one still falls to the `else` label.

Some things I leave alone on purpose. `Modifier.fillMaxWidth()` with no arguments is practically free, so naming it would only add indirection. `CardDefaults.cardColors` is itself a composable function, so it cannot be called inside a `remember` calculation. I also do not remember the `CardContent` objects, such as `CardContent(result, 1)`: keeping one alive across passes is only safe if it carries no state of its own, which still has to be checked, and the allocation is small.

There is a limit to what this achieves. If the caller reads `pendingAnswer.value` in its own composition, it recomposes when the Int changes and may invoke this block again regardless. The derived state cannot prevent that, but the shared and remembered values still make such a pass cheaper. The first composition pays slightly more, for the derived state and a few remembered slots, and hiding the extra parts drops the banner modifier and the verdict, so they are built once more on the next show. I accept both, since they happen far less often than ordinary passes.

The description at the top of the file needs to follow. It says that `pendingAnswer.value` is read during composition and that setting or clearing it triggers recomposition. The second half stays correct, but the read now goes through the derived state, and the fact that swapping one Int for another no longer recomposes the block by itself is worth stating. The constructor parameters and the way the block is invoked do not change, so callers have nothing to adapt.

A Compose UI test should pin the visible behaviour first: with null only the option text is present, with 0 the verdict and the hint appear, and after clearing they are gone. It should also replace the supplied `MutableState` with another one and check that the block follows the new one, which guards the `remember` key. For the saving itself, a test can count how often `result.lesson` is read or the block recomposes while the state moves from 0 to 1, under a parent that does not read the state, and expect no extra pass. Changing `color` or the option at the same position should still update the banner.

@@ -2,9 +2,11 @@
  * Shows the feedback for one chosen decision option inside a Column: always the option text, and,
  * once an answer is pending, detail cards, a verdict banner and a closing hint. The caller
  * supplies the option, an emphasis flag, a colour and the shared pending-answer state, and invoke
- * runs the stored composable body with the caller's composer. Because pendingAnswer.value is read
- * during composition, setting or clearing that state makes the block recompose and show or hide
- * the extra parts.
+ * runs the stored composable body with the caller's composer. The body reads pendingAnswer only
+ * through a derived state that tells null from non-null, so setting or clearing that state makes
+ * the block recompose and show or hide the extra parts, while swapping one pending Int for
+ * another does not by itself. Values that depend on no input are built once for the class, and
+ * the banner styling and verdict text are remembered until their own inputs change.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,17 @@
 import app.quiz.FeedbackTextColor
 
 class ResultFeedback : Function3<ColumnScope, Composer, Int, Unit> {
+        /**
+         * Layout values that depend on no input. Shapes and modifiers are immutable, so every
+         * instance and every recomposition can share the same ones.
+         */
+        private companion object {
+            val ContentPadding = Modifier.padding(14.dp)
+            val CornerShape = RoundedCornerShape(12.dp)
+            val WideGap = Modifier.height(10.dp)
+            val NarrowGap = Modifier.height(8.dp)
+        }
+
         private val result: DecisionOption
     private val showExtra: Boolean
         private val color: Color
@@ -55,7 +70,13 @@
         }
 
         private val content: @Composable ColumnScope.() -> Unit = {
-            Column(modifier = Modifier.padding(14.dp)) {
+            // Only null or non-null matters below, so the body observes that Boolean and is not
+            // recomposed when one pending Int replaces another. The key makes it follow a
+            // different state object if the caller supplies one.
+            val answerPending = remember(pendingAnswer) {
+                derivedStateOf { pendingAnswer.value != null }
+            }
+            Column(modifier = ContentPadding) {
                 // The only change showExtra makes to this line is its weight: bold when set,
                 // normal otherwise.
                 Text(
@@ -66,54 +87,59 @@
                 )
                 // Null means no answer is pending, so everything below is skipped and only the
                 // option text remains.
-                if (pendingAnswer.value != null) {
-                    Spacer(Modifier.height(10.dp))
+                if (answerPending.value) {
+                    Spacer(WideGap)
                     Card(
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = CornerShape,
                         colors = CardDefaults.cardColors(containerColor = FeedbackCardColor)
                     ) {
                         // This first detail card passes 0 to CardContent; the optional
                         // second card further down passes 1 for the same option.
                         CardContent(result, 0).invoke(this, currentComposer, 0)
                     }
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(NarrowGap)
                     // The banner is clipped to rounded corners before its background is drawn, so
                     // the given colour at 12 percent opacity follows the same 12 dp corners.
-                    Row(
-                        modifier = Modifier
+                    val bannerModifier = remember(color) {
+                        Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(CornerShape)
                             .background(color.copy(alpha = 0.12f))
                             .padding(12.dp)
-                    ) {
+                    }
+                    Row(modifier = bannerModifier) {
                         // Quality 2 and quality 1 each get their own verdict text, and every other
                         // value, including 0 or a negative, falls to the third; the line then
                         // reads as the brain emoji, the verdict, a space and the option's lesson.
-                        val label = when (result.quality) {
-                            2 -> "انتخابِ کارآگاهانه!"
-                            1 -> "نسبتاً خوب — ولی جای بهتر بود"
-                            else -> "انتخابِ عجولانه — درسش را بگیر:"
+                        // The keys are the two values read, so a change in either rebuilds it.
+                        val verdict = remember(result.quality, result.lesson) {
+                            val label = when (result.quality) {
+                                2 -> "انتخابِ کارآگاهانه!"
+                                1 -> "نسبتاً خوب — ولی جای بهتر بود"
+                                else -> "انتخابِ عجولانه — درسش را بگیر:"
+                            }
+                            "🧠 $label ${result.lesson}"
                         }
                         Text(
-                            text = "🧠 $label ${result.lesson}",
+                            text = verdict,
                             color = FeedbackTextColor,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(NarrowGap)
                     // The second card, on the chosen-card colour, appears only when showExtra is
                     // set; otherwise the two spacers sit back to back.
                     if (showExtra) {
                         Card(
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
+                            shape = CornerShape,
                             colors = CardDefaults.cardColors(containerColor = ChosenCardColor)
                         ) {
                             CardContent(result, 1).invoke(this, currentComposer, 0)
                         }
                     }
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(NarrowGap)
                     Text(
                         text = "\u0628\u0631\u06af\u0631\u062f \u0648 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u0647\u0645 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u060c \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u06cc\u0639\u0646\u06cc \u062f\u06cc\u062f\u0646\u0650 \u0647\u0645\u0647\u0654 \u0645\u0633\u06cc\u0631\u0647\u0627.",
                         color = FeedbackHintColor,
